The event-list tests cover the happy paths but not what happens when things go wrong or come back empty. A list that fails with a server error is never shown to recover on a pull to refresh. A failed load more is never shown to keep the rows already on screen or to work on a retry. A search that matches nothing is never tried. Several checks also stop short: duplicates in past, a refresh that could reorder rows, a guest changing menus. The tests should pin these cases, because they are what users meet on a flaky connection.

The tests drive the home screen through the HomeSteps helpers and compare row titles with what the backend serves. The happy paths are covered well. The first test pins the six upcoming titles in order and both ends of the past list. It also checks that the tournaments menu narrows both tabs. Search is checked with "golf" and with closing. Load more is checked for both full-list menus, and refresh for the leagues tabs. Failure paths get much less. The only one is aServerErrorStillEndsTheListRequestsOnTheirLastTab, which routes every list request to a 500. It then asserts only that listview_past ends up empty.

The main gap is recovery. Nothing checks that a list which failed can be loaded again. A user on a bad connection opens the screen, gets an error, and pulls to refresh. If the activity stops trying after a failed first load, or keeps a stale paging state, the pull would do nothing. No test would notice. The same goes for load more. A 500 on the second page could wipe the rows already shown, or hide btnLoadMore for good. Both would be real regressions that the present tests let pass.

For the first case I will add a test that follows the pattern the file already uses. It calls Backend.start(), routes api/events/list to Reply.error(500, "Server error"), and opens the screen with viewEvents() inside a try. It asserts that listview_current is empty, and in the finally block it calls new EventsApi().routes(). After the finally, with the real routes back, it pulls and expects 25 rows in listview_current, with btnLoadMore visible again. The Host is declared before the try and assigned inside it, as in the away test. Java's definite-assignment rule accepts that, because the code after the finally only runs when the try finished normally.

For load more I will not override the route before the screen opens. Instead I open menu(viewEvents(), "relativeAllEvents"), which the existing loop already shows gives a first page with more to come. I record the first page, then route the list call to a 500 and call loadMore. The rows must equal the recorded first page, and btnLoadMore must still be visible so the user can try again. The routes are restored in a finally. Then a second loadMore must give 27 rows, 27 distinct titles, and a hidden button. That matches the numbers the existing load-more test already pins. I call Backend.route here without Backend.start(). The file's comment says start() only has to come first so that the override is in place before the first list request. Here the backend has probably already been started by viewEvents and has answered the first page.

I considered folding these cases into the existing error test. That test's name and comment are about the requests ending, not about recovering, so mixing the two would blur what each one proves. Instead I sharpen that test within its own purpose. Every list request gets a 500, so listview_upcoming and listview_current must also read as empty lists, not only listview_past. This tightens the check without loosening anything.

Search has only a positive case. A query that matches nothing is the likeliest one to leave stale rows, because a filter that only ever shrinks a non-empty result may never clear the list. I will add a test that taps etSearch and types "xyzzy". No served title contains that text, judging by the titles pinned in this file. The test expects an empty listview_current while the close icon is still visible. Closing must then restore the 25 rows. After that, a second search for "golf" must give the same three titles as the existing search test. That shows closing resets the search state and does not leave the field or filter half cleared.

The guest favourites test checks the sign-in prompt only under the default menu. Changing the menu reloads the lists, and a careless reload might treat the guest differently. So after the existing checks I switch to relativeTournaments, open the "★" tab again, and assert the same prompt text and an empty listview_favourite. As before, h.text() is the message, so a failure shows what was on screen.

In the first test the past list has its size and both ends pinned. It says nothing about duplicates or overlap with upcoming. A list of six with one title twice would still pass if the duplicate sat in the middle. An event shown in both tabs would also pass. I add a set-size check of 6. I also intersect a copy of the past titles with the upcoming six and expect the intersection to be empty. Its toString is the message, so any overlapping title is named when the check fails.

The six upcoming titles are written out twice today, once in the first test and once in the away test. The leagues test now needs them too, so I pull them into one private static final list with a short comment. Both existing assertions compare against it. The values and order are the same, so those checks prove exactly what they did before.

In the leagues refresh test the upcoming rows are compared only with themselves after a pull. If the leagues menu showed nothing at all, or showed events that are not upcoming, the test would still pass. The leagues menu narrows the tab the same way tournaments do, so every league row must be one of the six upcoming titles, in the same soonest-first order. I assert that the list is non-empty and that the six contain all of it. For order, I copy the six into an ArrayList and retainAll the league rows, then expect the copy to equal the league rows. retainAll keeps the six's order, so any reordering breaks the equality. This needs an import of java.util.ArrayList. Here is an example: if the leagues tab showed Spring Football League before Winter Indoor Soccer League, the filtered copy would read Winter then Spring and the check would fail. Today the same rows pass.

The load-more loop checks only that a pull brings the size back to 25. A refresh that returned 25 rows in a different order, or 25 rows mixing both pages, would pass. I keep the size assertion and also expect the refreshed list to equal the first page recorded at the top of the loop. I reword the comment to say the list is back to the same 25 rows. Take "relativeEvents" as an example. Today any 25 titles after the pull pass. With the new lines, only the original first page in its original order passes.

The class javadoc lists the areas covered, and it gains recovery from server errors. The file header already says that tests which replace a route restore it in a finally block, and every new override does so. That keeps a failing assertion from leaking a 500 route into the next test.

The new tests use the same seed-derived numbers the file already trusts: 25 on the first page, 27 after load more, and the three golf titles. If the served data changes, they move together with the existing checks. No existing assertion is dropped or weakened. Each addition either tightens a current test or covers a path the user can actually reach.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,23 +36,34 @@
 import backend.EventsApi;
 import backend.Reply;
 
-/** The event-list tabs of the home screen: upcoming, past, favourites for a guest, search, load more, refresh. */
+/**
+ * The event-list tabs of the home screen: upcoming, past, favourites for a guest, search, load more, refresh,
+ * and recovery from server errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
+
+    /** The upcoming events the backend serves under the default menu, soonest first. */
+    private static final List<String> UPCOMING = Arrays.asList("Golf Skills Night", "Park Cleanup and Picnic",
+            "Winter Indoor Soccer League", "Holiday Volleyball Tournament", "Beach Soccer Bash", "Spring Football League");
 
     @Test
     public void upcomingAndPastTabsListTheirEventsSoonestAndLatestFirst() {
         Host h = viewEvents();
         // Upcoming is ordered soonest first, so comparing with the exact six-title list checks
         // both which events show and their order.
-        assertEquals(Arrays.asList("Golf Skills Night", "Park Cleanup and Picnic", "Winter Indoor Soccer League",
-                "Holiday Volleyball Tournament", "Beach Soccer Bash", "Spring Football League"), rows(tab(h, "Upcoming"), "listview_upcoming"));
+        assertEquals(UPCOMING, rows(tab(h, "Upcoming"), "listview_upcoming"));
         List<String> past = rows(tab(h, "Past"), "listview_past");
         // Past also has six events; only its ends are pinned, with the latest first and the oldest
         // last.
         assertEquals(6, past.size());
         assertEquals("Basketball Clinic", past.get(0));
         assertEquals("Spring Softball League", past.get(5));
+        // No past event is listed twice, and none of them also shows among the upcoming ones.
+        assertEquals(6, new HashSet<>(past).size());
+        HashSet<String> both = new HashSet<>(past);
+        both.retainAll(UPCOMING);
+        assertTrue(both.toString(), both.isEmpty());
 
         // The tournaments menu narrows both tabs: two of the six upcoming events and two past ones
         // remain.
@@ -64,6 +76,12 @@
     public void guestFavouritesTabAsksToSignIn() {
         Host h = tab(viewEvents(), "★");
         // The screen text is the assertion message, so a failure shows what was on screen instead.
+        assertTrue(h.text(), h.text().contains("Sign in, then tap the star on an event"));
+        assertTrue(rows(h, "listview_favourite").isEmpty());
+        // Changing the menu does not sign the guest in: the favourites tab under tournaments still
+        // asks to sign in and lists nothing.
+        menu(h, "relativeTournaments");
+        tab(h, "★");
         assertTrue(h.text(), h.text().contains("Sign in, then tap the star on an event"));
         assertTrue(rows(h, "listview_favourite").isEmpty());
     }
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndCloseBringsAllBack() {
+        Host h = viewEvents();
+        h.tapId("etSearch");
+        // No served title contains this text, so the list must empty rather than keep stale rows.
+        h.type("etSearch", "xyzzy");
+        assertTrue(rows(h, "listview_current").isEmpty());
+        assertEquals(View.VISIBLE, h.view("img_publicevent_close").getVisibility());
+        h.tapId("img_publicevent_close");
+        assertEquals(25, rows(h, "listview_current").size());
+        // A second search after closing narrows the list again, to the same three golf events.
+        h.tapId("etSearch");
+        h.type("etSearch", "golf");
+        assertEquals(new HashSet<>(Arrays.asList("Charity Golf Scramble", "Disc Golf Demo Day", "Disc Golf Weekly League")),
+                new HashSet<>(rows(h, "listview_current")));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsOver() {
         for (String menu : new String[] {"relativeAllEvents", "relativeEvents"}) {
             Host h = menu(viewEvents(), menu);
@@ -101,9 +136,12 @@
             assertTrue(all.containsAll(first));
             assertEquals(View.GONE, h.view("btnLoadMore").getVisibility());
 
-            // Pulling to refresh drops the second page, so the list is back to 25 rows with the
-            // load-more button shown again. The loop repeats the same checks for both menus.
-            assertEquals(menu, 25, rows(pull(h), "listview_current").size());
+            // Pulling to refresh drops the second page, so the list is back to the same 25 rows, in
+            // the same order, with the load-more button shown again. The loop repeats the same
+            // checks for both menus.
+            List<String> refreshed = rows(pull(h), "listview_current");
+            assertEquals(menu, 25, refreshed.size());
+            assertEquals(menu, first, refreshed);
             assertEquals(View.VISIBLE, h.view("btnLoadMore").getVisibility());
         }
     }
@@ -119,9 +157,49 @@
             // Every list request gets a 500, yet the past tab must still end with an empty list
             // rather than stay waiting.
             assertEquals(Collections.emptyList(), rows(h, "listview_past"));
-        } finally {
-            new EventsApi().routes();
-        }
+            // The other two lists got the same 500 and must be empty too.
+            assertEquals(Collections.emptyList(), rows(h, "listview_upcoming"));
+            assertEquals(Collections.emptyList(), rows(h, "listview_current"));
+        } finally {
+            new EventsApi().routes();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAServerErrorBringsTheFirstPageBack() {
+        Backend.start();
+        Backend.route("api/events/list", call -> Reply.error(500, "Server error"));
+        Host h;
+        try {
+            h = viewEvents();
+            assertTrue(rows(h, "listview_current").isEmpty());
+        } finally {
+            new EventsApi().routes();
+        }
+        // With the served events back in place, one pull must fetch the first page again instead
+        // of leaving the list stuck on the failed load.
+        assertEquals(25, rows(pull(h), "listview_current").size());
+        assertEquals(View.VISIBLE, h.view("btnLoadMore").getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        Host h = menu(viewEvents(), "relativeAllEvents");
+        List<String> first = rows(h, "listview_current");
+        Backend.route("api/events/list", call -> Reply.error(500, "Server error"));
+        try {
+            // The second page gets a 500: the rows already shown stay as they were, and the button
+            // stays so the user can try again.
+            assertEquals(first, rows(loadMore(h, "listview_current"), "listview_current"));
+            assertEquals(View.VISIBLE, h.view("btnLoadMore").getVisibility());
+        } finally {
+            new EventsApi().routes();
+        }
+        // Once the backend answers again, load more appends the remaining rows as usual.
+        List<String> all = rows(loadMore(h, "listview_current"), "listview_current");
+        assertEquals(27, all.size());
+        assertEquals(27, new HashSet<>(all).size());
+        assertEquals(View.GONE, h.view("btnLoadMore").getVisibility());
     }
 
     @Test
@@ -149,14 +227,19 @@
         }
         // After coming back, the upcoming tab shows the served events, not the empty reply the
         // blocked request returned.
-        assertEquals(Arrays.asList("Golf Skills Night", "Park Cleanup and Picnic", "Winter Indoor Soccer League",
-                "Holiday Volleyball Tournament", "Beach Soccer Bash", "Spring Football League"), rows(h, "listview_upcoming"));
+        assertEquals(UPCOMING, rows(h, "listview_upcoming"));
     }
 
     @Test
     public void refreshOnTheOtherTabsReloadsTheirList() {
         Host h = menu(viewEvents(), "relativeLeagues");
         List<String> upcoming = rows(tab(h, "Upcoming"), "listview_upcoming");
+        // The leagues menu narrows the upcoming tab, so every row it shows is one of the six
+        // upcoming events, kept in their soonest-first order.
+        assertTrue(upcoming.toString(), !upcoming.isEmpty() && UPCOMING.containsAll(upcoming));
+        List<String> inOrder = new ArrayList<>(UPCOMING);
+        inOrder.retainAll(upcoming);
+        assertEquals(upcoming, inOrder);
         // Refreshing the leagues' upcoming tab must give back the same rows it had.
         assertEquals(upcoming, rows(pull(h), "listview_upcoming"));
         List<String> past = rows(tab(h, "Past"), "listview_past");
